The dynamics list always asks the server for five items per request, and there is no way to choose another size. Five items barely fill a screen, so a user scrolling a busy feed fires a new request almost every time they swipe. The number 5 is also written in two places that must agree: the request parameter and the check that decides when no pages remain. Callers creating the list should be able to pick a page size. Existing callers should keep getting five items per page, and the end-of-list detection should follow whatever size is chosen.

The fragment pages its content by sending page_no and page_size to whichever endpoint the type selects. Right now page_size is the literal String.valueOf(5) in loadData. Separately, onDataLoaded disables load-more when bean.getData().getPage().size() < 5. A comment in loadData already warns that these two must agree, which shows how fragile it is: nothing ties the two fives together except that warning.

The pattern fits a fragment that is reused in several places with different needs. The home page profile list comes from newInstance(1, userId, true), and the school and home tabs come from newInstance(type, boolean) with types 2, 3 and 4. All of them get five items. A screen that wants a denser feed has no hook for it short of editing the fragment itself.

I want the page size to be a creation-time option, passed the same way type, user_id, from_home_page and EXTRAS_BOOLEAN already are: written into the arguments Bundle by a factory and read back in onCreate. That keeps it consistent with the rest of the fragment's configuration, and it survives fragment re-creation, because Android restores arguments automatically. A public setter would not survive that, and it would invite changing the size after page 1 was already fetched. The page_no arithmetic assumes a fixed size across pages, so a mid-list change would skip or repeat items.

Both factories need a pageSize variant. I keep the existing three-argument and two-argument newInstance signatures exactly as they are, because HomePageActivity, HomeFragment and SchoolFragment call them. They become thin delegates that pass a default size of 5 to new four- and three-argument overloads. The bodies that build the Bundle move into the new overloads, and each gains one putInt for the page size. The comments inside those bodies stay accurate. One says the userId overload never sets EXTRAS_BOOLEAN, the other that the swipe overload sets no user_id. So I carry them over unchanged.

The default lives in one public constant so the value 5 appears once. A caller that wants "the usual size plus a bit" can refer to it. The argument key goes in a private constant next to it, because the factories and onCreate must use the same string. The other keys in this file are bare literals, but this one is new, and I would rather not introduce another pair of literals that must match.

In onCreate I read the size with getInt(key, default). That keeps the behaviour right for a Bundle that lacks the key, for example one restored from an older saved state. I also reject values below 1 and fall back to the default. A size of 0 would make the server return nothing, and the < check would then leave load-more on with an empty list, since 0 is not below 0. A negative size would be sent to the server as-is with unknown results. Falling back is friendlier than throwing, because the factories are called from UI setup code where a crash would be worse than a slightly different page size.

The field needs an initialiser of the default too. onCreate only reads arguments when getArguments() is non-null, and the comment there says that every field keeps its default otherwise. With the initialiser, a fragment built without arguments still requests five items, exactly as today.

Ordering matters for one reason. onCreate registers on the EventBus after reading the arguments. Event 4099, or 4097 for type 2, can call loadData before setupViews has run. Because pageSize is assigned before the register call, any early load already sees the configured value. I put the new read right after the existing EXTRAS_BOOLEAN read, so it happens before registration.

In loadData the page_size parameter becomes String.valueOf(pageSize), and the neighbouring comment changes to say that the field drives both the request and the end-of-list check. In onDataLoaded the comparison becomes size() < pageSize. The rest of the logic is untouched: the post-increment of pageNo, the step back on failure, the listener call before the null check, and the setPages versus appendPages choice. The existing javadoc example on onDataLoaded talks about fewer than 5, so I restate it in terms of the page size and keep the 3-item example for the default.

Two examples. With today's code, a list created by newInstance(3, true) sends page_no=1 and page_size=5. A reply of 3 items is below 5, so load-more is turned off and the 3 items replace the list. With the new code, the same call delegates with size 5, sends the same parameters, and behaves identically. A list created by newInstance(3, true, 10) sends page_size=10 for page 1. A full reply of 10 keeps load-more on, and the next scroll sends page_no=2, page_size=10. If that second reply holds 7 items, 7 < 10 disables load-more and the 7 are appended. Under the old hard-coded check those 7 items would have been compared with 5 and left load-more on, which is exactly the mismatch the old warning comment describes.

Edge cases. newInstance(2, true, 0) and newInstance(2, true, -3) both end up requesting five. A reply with exactly pageSize items keeps load-more enabled. The next page then comes back short or empty and disables it, the same end-of-list behaviour the fragment has today with 5. The class header also promises five items per request, so I reword it to say that five is the default and the factories can ask for another size.

What a test should pin down: the old factories produce a fragment whose request carries page_size=5. The new ones carry the given size. Non-positive sizes fall back to 5. Load-more is disabled exactly when a reply holds fewer items than the configured size, and not when it holds exactly that many. The existing callers compile unchanged against the old signatures and see no difference in what they fetch.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of dynamics in a RecyclerView, five items per request. The type argument
+ * Shows a paged list of dynamics in a RecyclerView, five items per request by default; callers
+ * may ask for a different page size through the factories. The type argument
  * selects which endpoint loadData posts to and which filters it sends. The flow is: newInstance
  * stores arguments, onCreate reads them and registers on the EventBus, and setupViews builds the
  * adapter and requests page 1. The adapter's load-more callback requests the following pages, and
@@ -68,6 +69,17 @@
      */
     private boolean enableRefresh;
     private boolean fromHomePage = false;
+    /**
+     * Number of dynamics requested per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Number of items requested per page, read from the page size argument. It falls back to
+     * DEFAULT_PAGE_SIZE when the argument is missing or below 1. onDataLoaded also uses it as the
+     * threshold below which no more pages are requested.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Each item view's tag is its index into adapter.getPages(); clicks on views without an
@@ -99,22 +111,41 @@
      * @param userId 查询指定的用户id的动态
      */
     public static DynamicFragment newInstance(int type, String userId, boolean fromHomePage) {
+        return newInstance(type, userId, fromHomePage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param userId   查询指定的用户id的动态
+     * @param pageSize number of dynamics requested per page; values below 1 fall back to
+     *                 DEFAULT_PAGE_SIZE
+     */
+    public static DynamicFragment newInstance(int type, String userId, boolean fromHomePage, int pageSize) {
         // The keys written here must match the ones read in onCreate. This overload never sets
         // EXTRAS_BOOLEAN, so pull-to-refresh stays off.
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("user_id", userId);
         bundle.putBoolean("from_home_page", fromHomePage);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         DynamicFragment fragment = new DynamicFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static DynamicFragment newInstance(int type, boolean isEnableSwipeRefresh) {
+        return newInstance(type, isEnableSwipeRefresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of dynamics requested per page; values below 1 fall back to
+     *                 DEFAULT_PAGE_SIZE
+     */
+    public static DynamicFragment newInstance(int type, boolean isEnableSwipeRefresh, int pageSize) {
         // This overload sets no user_id, so userId stays null and fromHomePage stays false.
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putBoolean("EXTRAS_BOOLEAN", isEnableSwipeRefresh);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         DynamicFragment fragment = new DynamicFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -159,6 +190,11 @@
             userId = args.getString("user_id");
             fromHomePage = args.getBoolean("from_home_page", false);
             enableRefresh = args.getBoolean("EXTRAS_BOOLEAN", false);
+            // Read before registering on the bus, so that an early reload already uses it. A
+            // missing or non-positive value keeps the default page size.
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize < 1)
+                pageSize = DEFAULT_PAGE_SIZE;
         }
         // Registered here and unregistered in onDestroy(). Register and unregister must stay paired, or
         // the bus keeps delivering to a dead fragment.
@@ -279,9 +315,9 @@
         // arrives. A failed request steps it back. Example: a refresh sends page 1 and leaves
         // pageNo at 2, so the next load-more sends 2.
         params.put("page_no", String.valueOf(pageNo++));
-        // This page size must agree with the < 5 check in onDataLoaded, which decides when no more
-        // pages remain.
-        params.put("page_size", String.valueOf(5));
+        // The same pageSize drives the < pageSize check in onDataLoaded, which decides when no
+        // more pages remain, so the request and the end-of-list check always agree.
+        params.put("page_size", String.valueOf(pageSize));
 
         HttpRequestHelper.postForm(url, params, new HttpRequestHelper.StringResponseCallback() {
             @Override
@@ -311,8 +347,9 @@
 
     /**
      * The loading flag is cleared and the listener is called before the null check, so they run on
-     * success and on failure alike. Example: a reply holding 3 items is fewer than 5, so load-more
-     * is disabled. The items then replace the list on a refresh, or are appended after a
+     * success and on failure alike. Example: with the default page size, a reply holding 3 items
+     * is fewer than 5, so load-more is disabled; with a page size of 10, a reply holding 7 items
+     * disables it as well. The items then replace the list on a refresh, or are appended after a
      * load-more.
      */
     private void onDataLoaded(DynamicBean bean, boolean isRefresh, DataLoadedListener listener) {
@@ -324,7 +361,7 @@
         if (bean == null)
             return;
         // 不足一页时不再加载更多
-        if (bean.getData().getPage().size() < 5)
+        if (bean.getData().getPage().size() < pageSize)
             adapter.setLoadMoreEnabled(false);
         if (isRefresh)
             adapter.setPages(bean.getData().getPage());
